Service entries whose link URL is missing or empty still react to taps. Tapping one asks the navigator to open an empty link and may record an analytics event for a tap that went nowhere. Such entries should still show but ignore taps.

Today `bindItem` always sets a click listener on the convert view once the entry is non-null. The listener calls `ShareNavigator.openLinkWithTitle(data.getTitle(), data.getLinkUrl())` whatever the link holds, then tracks the event if `getEventId()` is non-empty. Service entries come from remote configuration, so an entry may carry only an icon and a title. Take an entry with title "Scores", linkUrl "" and eventId "svc_scores". Under the present lines a tap opens an empty link titled "Scores" and tracks "svc_scores". With linkUrl null, the navigator gets null as the link. Under the new lines both taps do nothing and track nothing. An entry with a real link behaves exactly as before.

I check `getLinkUrl()` with `TextUtils.isEmpty` when binding, before the listener is set, rather than inside `onClick`. A check inside the click would leave the cell clickable, so it would still show press feedback and still count as a tappable item even though nothing happens. Checking at bind time keeps the decision where the cell's look and behaviour are set up. `TextUtils` is already imported and already used the same way for the event id.

Recycling is the main edge case. A view that earlier showed a linked entry still holds that entry's listener. So the no-link branch has to clear it with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener does not reset clickability. When that view is later reused for a linked entry, `setOnClickListener` with a non-null listener makes it clickable again, so nothing extra is needed on that path. The icon and title are still bound before the early return, so a no-link entry looks the same as any other. Null entries keep their INVISIBLE handling unchanged.

The header comment says every entry opens its link on tap, which stops being true, so I correct it. A test should bind an entry with an empty link and assert the view is not clickable. It should then rebind the same holder with a linked entry and assert that a tap reaches the navigator.

@@ -1,6 +1,7 @@
 /*
  * Binds DiscoverData service entries. Each entry shows a remote icon and a title and opens its
- * link on tap. isMoreMode is fixed at construction and selects the "more" layout instead of the
+ * link on tap; an entry whose link is null or empty is still shown but does not react to taps.
+ * isMoreMode is fixed at construction and selects the "more" layout instead of the
  * mine-page layout. Both layouts are bound through the same iv_mine_icon and tv_mine_name ids.
  */
 package com.fentaren.tips.app.sports.adapter;
@@ -56,6 +57,14 @@
         holder.getConvertView().setVisibility(View.VISIBLE);
         ImageLoader.display((ImageView) holder.getView(R.id.iv_mine_icon), data.getIconUrl(), imageOptions);
         holder.setText(R.id.tv_mine_name, data.getTitle());
+        // An entry without a link has nowhere to go, so it stays visible but ignores taps. The
+        // listener is cleared because a recycled view may still carry the previous entry's one;
+        // setting a listener for a linked entry makes the view clickable again.
+        if (TextUtils.isEmpty(data.getLinkUrl())) {
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+            return;
+        }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
